The face verification screen repeats its enrollment check on every reconnect, wherever the user is. A reconnect can therefore reopen the camera behind the retry dialog, send someone to enrollment twice, or cancel the screen during a verification. A second photo can be submitted while the first is processed, and an answer arriving after Back is still acted on.

Make the screen follow one clear sequence: reconnects, late answers, extra photos and recreation during enrollment must not disturb the step the user is on. The results returned to callers must stay as they are.

The only thing this screen remembers about its progress is mIsFaceEnrolled. That boolean says whether the last enrollment answer was positive, and openCameraOnResume consults it. It cannot say whether a photo is being encoded, whether a verification has just failed, whether the enrollment screen is open, or whether this screen is already ending. Every callback therefore acts as if it had arrived at the moment it was written for.

The connectivity observer is the main source of trouble. It calls checkIfFaceRecognitionEnrolled on every true emission, and its own comment mentions a reconnect. The answer lands in onUserEnrolled, which either starts enrollment or opens the camera, and a failed check lands in onCheckEnrollmentFailed, which sets RESULT_CANCELED and finishes. That is right for the first answer. It is wrong when the user is already framing a photo or waiting for a verdict, because a check nobody needs any more can then end the screen.

One sequence shows this well. Connectivity emits true, the answer is true, a photo is rejected, and onFaceVerifyFailed closes the camera and shows Retry and Back. Now connectivity emits false and then true. Today the check runs again, the answer true sets mIsFaceEnrolled to true once more, and openCameraOnResume passes its condition, so the camera opens behind the dialog. With an explicit step, the rejected photo leaves the screen in VERIFICATION_FAILED, the second true starts no check, and the camera stays closed until Retry.

A second sequence concerns a user who is not enrolled. Suppose connectivity emits true twice before the first answer, and both answers are false. Today each false enters the enrollment branch, so the enrollment screen can be started twice if this screen is still active when the second one arrives. In the new flow the first false moves from CHECKING_ENROLLMENT to ENROLLING, and the second finds a step other than CHECKING_ENROLLMENT and returns.

I replace the boolean with a private enum of steps rather than adding more flags. Separate booleans for enrolling, encoding, failed and finished would allow combinations that mean nothing, and each callback would have to test several of them. With one field, each callback asks a single question about where the user is. Whether the camera may open belongs to the step itself, so openCameraOnResume still has one condition to read.

Unsubscribing from connectivity after the first answer would be another way out, but it solves only part of the problem. The observer also keeps isConnected current on the view model, which has to go on for the life of the screen. It would also do nothing about two photos in a row or about a late answer. So the observer stays and only the check becomes conditional. While the first answer is still outstanding, a reconnect asks again exactly as it does now, which matters if the earlier request was lost.

Photos need more care. At present onPhotoClicked always starts a ZipAttachmentTask, so two photos in quick succession lead to two verifyFace calls. I accept a photo only in CAPTURING and move to ENCODING before the task starts. When the base64 text comes back I proceed only if the step is still ENCODING. Back during encoding therefore ends the screen without a verification request being sent afterwards.

It is tempting to stay in a busy step from the photo until a response or an error arrives. I avoid that because verifyFace may turn a request away, for instance while offline, without reporting through the verification error; that is an inference, and such a case would leave the screen refusing every later photo. Instead I return to CAPTURING just before the hand-off and let the view model's own LOADING state move the step to VERIFYING, with ACTIVE moving it back. If LOADING never comes, the user can simply take another photo.

The camera condition has to remain generous enough. CAPTURING, ENCODING and VERIFYING all allow the camera, because a resume during any of them opens it today and the user may need it again afterwards. CHECKING_ENROLLMENT and ENROLLING refuse it, which keeps the existing rule that enrollment is confirmed first. VERIFICATION_FAILED refuses it as well, so resuming with the dialog on display no longer brings the camera back. Retry has to move to CAPTURING before it calls openCameraOnResume, otherwise the condition would block it.

Endings are handled in one place. Verification success, a failed check, Back from the dialog, the back button and a completed enrollment each pair setResult with finish, and I route them through a small helper that first records FINISHED. Passing null data matches the single-argument setResult used today. After that, a late enrollment answer cannot start the enrollment screen, and a late verdict shows neither a toast nor a dialog on a screen that is closing.

For verification success I deliberately test only for FINISHED and do not insist on VERIFYING. ACTIVE may well arrive before the response, and a recreated screen may receive a response to a request made by its predecessor if the view model outlives it. Both are legitimate successes and must return their id. Being strict there would trade a small oddity for a lost verification.

Recreation matters for one step. If the system destroys this screen while enrollment is open, the new instance starts with no memory of it, runs a fresh check and could start enrollment again before the pending result is delivered. I save whether the step is ENROLLING and restore it in onCreate before the observers are set up. Any other step begins again with the check, as happens now, since the camera and the encoded photo do not carry over anyway.

For callers the contract holds. RequestCheckInActivity starts this screen by intent, and existing test code reads EXTRA_VERIFICATION_RESULT_ID from the result and expects it to begin with FV-. Success still returns RESULT_OK with that extra, a completed enrollment still returns RESULT_OK without data, and the other endings still return RESULT_CANCELED. The public callbacks keep their names and parameters.

Tests should pin the sequences and not the enum. A reconnect after a positive answer should trigger no second check, and one before any answer should still trigger it. Two negative answers should start enrollment once. A second photo during encoding should lead to one verifyFace call, and Back during encoding to none. The camera should stay closed on resume while the failure dialog is up and open on Retry. Finally, a screen recreated during enrollment should start nothing new and should pass on RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Camera screen that verifies the user's face and returns a verification result id to its caller.
- * After Dagger injection it observes connectivity, and each time connectivity turns true it asks
- * the view model whether the user is enrolled. An enrolled user gets the camera opened; a user who
- * is not enrolled is sent to ViewAndEnrollFaceActivity, and a RESULT_OK from that screen becomes
- * this screen's result. A captured photo is encoded to base64 off the main thread and sent for
- * verification. Success, a failed check and back navigation each set a result and finish; a
- * verification failure offers a retry.
+ * The screen moves through the steps listed in Step, and callbacks that do not belong to the
+ * current step are ignored. After Dagger injection it observes connectivity, and while the
+ * enrollment answer is outstanding each true emission asks the view model whether the user is
+ * enrolled. An enrolled user gets the camera opened; a user who is not enrolled is sent to
+ * ViewAndEnrollFaceActivity, and a RESULT_OK from that screen becomes this screen's result. One
+ * captured photo at a time is encoded to base64 off the main thread and sent for verification.
+ * Success, a failed check and back navigation each set a result and finish; a verification failure
+ * offers a retry.
  */
 package com.fenvora.core.facerecognition.ui;
 
@@ -39,10 +41,41 @@
      */
     private static final String USER_ID = "user_id";
     /**
-     * Set only by onUserEnrolled; openCameraOnResume checks it so the camera stays closed until
-     * enrollment is confirmed.
-     */
-    private boolean mIsFaceEnrolled;
+     * Saved-state key that tells a recreated screen that the enrollment screen is still open.
+     */
+    private static final String STATE_ENROLLMENT_PENDING = "state_enrollment_pending";
+
+    /**
+     * Where the user is in the verification flow. Each step also says whether the camera may be
+     * opened while the screen is in it.
+     */
+    private enum Step {
+        // The enrollment answer is outstanding; only this step asks for it or reacts to it.
+        CHECKING_ENROLLMENT(false),
+        // The enrollment screen is open and its result is awaited.
+        ENROLLING(false),
+        // Enrollment is confirmed and the next photo is accepted.
+        CAPTURING(true),
+        // A photo is being encoded in the background.
+        ENCODING(true),
+        // The view model reports that a verification is running.
+        VERIFYING(true),
+        // The failure dialog is shown and waits for Retry or Back.
+        VERIFICATION_FAILED(false),
+        // The result is set and the screen is closing.
+        FINISHED(false);
+
+        private final boolean mCameraAllowed;
+
+        Step(boolean cameraAllowed) {
+            mCameraAllowed = cameraAllowed;
+        }
+    }
+
+    /**
+     * Current step; changed through moveTo once the screen is set up.
+     */
+    private Step mStep = Step.CHECKING_ENROLLMENT;
     @Inject
     FaceVerificationViewModel viewModel;
 
@@ -56,6 +89,10 @@
 
         super.onCreate(savedInstanceState);
         setUpActionBar(getString(R.string.face_recognition));
+        // A screen recreated while enrollment is open waits for that result instead of checking
+        // again. This must run before the observers are set up, because they read mStep.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ENROLLMENT_PENDING))
+            mStep=Step.ENROLLING;
         // Injection must run before the observer setup below, because those calls read viewModel.
         DaggerFaceVerificationComponent.builder()
                 .faceVerificationModule(new FaceVerificationModule(this))
@@ -69,6 +106,29 @@
         observeUILiveData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending enrollment outlives this instance; every other step starts over with the
+        // enrollment check.
+        outState.putBoolean(STATE_ENROLLMENT_PENDING,mStep==Step.ENROLLING);
+    }
+
+    private void moveTo(Step next) {
+        L.d("moveTo :: "+mStep+" -> "+next);
+        mStep=next;
+    }
+
+    /**
+     * Ends the screen with the given result. Callbacks that arrive afterwards find FINISHED and
+     * are ignored.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        moveTo(Step.FINISHED);
+        setResult(resultCode,data);
+        finish();
+    }
+
 
 
     @Override
@@ -77,9 +137,9 @@
             return;
         getViewModel().connectivity.observe(this, connected->{
             getViewModel().isConnected=connected;
-            // The enrollment check runs again on every true emission, for example after a
-            // reconnect.
-            if(connected)
+            // The enrollment check runs on every true emission until it is answered; a later
+            // reconnect must not disturb the step the user has reached.
+            if(connected && mStep==Step.CHECKING_ENROLLMENT)
                 viewModel.checkIfFaceRecognitionEnrolled();
         });
     }
@@ -91,12 +151,18 @@
         viewModel.verificationError.observe(this, error->onFaceVerifyFailed(error.getErrorMessage()));
 
         viewModel.verificationState.observe(this,state -> {
-            // Only LOADING and ACTIVE change the overlay animation; other states are ignored.
+            // Only LOADING and ACTIVE change the overlay animation and the step; other states are
+            // ignored.
             switch (state){
                 case LOADING:
+                    if(mStep==Step.CAPTURING)
+                        moveTo(Step.VERIFYING);
                     showVerificationProgress(getString(R.string.verifying));
                     break;
                 case ACTIVE:
+                    // The response or error may follow later and is handled from CAPTURING too.
+                    if(mStep==Step.VERIFYING)
+                        moveTo(Step.CAPTURING);
                     hideVerificationProgress();
                     break;
 
@@ -111,14 +177,18 @@
     @Override
     protected void openCameraOnResume() {
         // Does nothing until enrollment is confirmed, so the camera is not opened for a user who
-        // is not enrolled.
-        if(mIsFaceEnrolled)
-        super.openCameraOnResume();
+        // is not enrolled. It also stays closed behind the failure dialog.
+        if(mStep.mCameraAllowed)
+            super.openCameraOnResume();
     }
 
     public void onUserEnrolled(boolean isEnrolled) {
         L.d("onUserEnrolled :: "+isEnrolled);
-        mIsFaceEnrolled=isEnrolled;
+        // Only the first answer counts; a repeated one must not launch enrollment twice or reopen
+        // the camera.
+        if(mStep!=Step.CHECKING_ENROLLMENT)
+            return;
+        moveTo(isEnrolled ? Step.CAPTURING : Step.ENROLLING);
         if(!isEnrolled){
             // The enrollment screen is launched for a result, and this screen then waits for it in
             // onActivityResult.
@@ -134,52 +204,71 @@
     }
 
     public void onFaceVerification(String message, String resultId) {
+        // A success is accepted in every step but the last, because a recreated screen can
+        // receive the response to an earlier request.
+        if(mStep==Step.FINISHED)
+            return;
         showToast(message);
         // The result id goes back under EXTRA_VERIFICATION_RESULT_ID together with RESULT_OK.
         Intent intent=new Intent();
         intent.putExtra(EXTRA_VERIFICATION_RESULT_ID,resultId);
-        setResult(Activity.RESULT_OK,intent);
-        finish();
+        finishWithResult(Activity.RESULT_OK,intent);
     }
 
     public void onCheckEnrollmentFailed(String message) {
+        // The failure of a repeated check is of no interest once an answer has arrived.
+        if(mStep!=Step.CHECKING_ENROLLMENT)
+            return;
         showError(message);
         // A failed enrollment check shows the error and then ends the screen as cancelled.
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED,null);
     }
 
 
     public void onFaceVerifyFailed(String message) {
+        if(mStep==Step.FINISHED)
+            return;
+        moveTo(Step.VERIFICATION_FAILED);
         // The camera is closed first; Retry reopens it through openCameraOnResume, and Back ends
         // the screen as cancelled.
         closeCameraOnPause();
        showErrorDialog(message,getString(R.string.retry), getString(R.string.back),
-               () -> openCameraOnResume(),
-                ()-> {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                });
+               () -> {
+                   // The step changes first, because openCameraOnResume reads it.
+                   moveTo(Step.CAPTURING);
+                   openCameraOnResume();
+               },
+                ()-> finishWithResult(Activity.RESULT_CANCELED,null));
 
     }
 
     @Override
     public void onBackPressed() {
         // Back always ends with RESULT_CANCELED, and super is not called.
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED,null);
     }
 
 
     @Override
     protected void onPhotoClicked() {
         L.e("onPhotoClicked :: "+mFile);
-        // Decoding and base64 encoding run in the background task; verifyFace runs on the main
+        // One photo at a time: another one is ignored while the first is encoded or verified.
+        if(mStep!=Step.CAPTURING)
+            return;
+        moveTo(Step.ENCODING);
+        // Decoding and base64 encoding run in the background task; submitPhoto runs on the main
         // thread from onPostExecute, where LiveData setValue is allowed.
-        new ZipAttachmentTask(base64 -> {
-            viewModel.verifyFace(base64);
-
-        }).execute(mFile);
+        new ZipAttachmentTask(this::submitPhoto).execute(mFile);
+    }
+
+    private void submitPhoto(String base64) {
+        // The user may have left the screen during encoding; the photo is then not sent.
+        if(mStep!=Step.ENCODING)
+            return;
+        // LOADING from the view model moves the step on to VERIFYING. If the request is turned
+        // away without LOADING, the screen is already back in CAPTURING for another photo.
+        moveTo(Step.CAPTURING);
+        viewModel.verifyFace(base64);
 
     }
 
@@ -230,8 +319,7 @@
             if (resultCode== Activity.RESULT_OK) {
                 L.d("onActivityResult :: ENROLL_USER_FOR_FACE_RECOGNITION :: RESULT_OK");
 
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(Activity.RESULT_OK,null);
             } else {
                 onBackPressed();
             }
